Parsing a server answer fails whenever a value's JSON type is not exactly the field's Java type. A numeric id sent as "12", a flag sent as 1 or "true", or a number sent as 12.0 cannot be stored in an int or boolean field. The whole call then ends with an exception, although the answer is perfectly usable. A JSON null fails the same way, and a null text is never read as empty. Answers should be read leniently: numbers and flags written as text or as numbers should be accepted, and a null value should leave the field at its default.

The generic Fill walks the public fields of the target object and looks each one up by name in the JSONObject. Nested Status and ActionItem objects and the ActionItem list get their own branches. String fields go through getString. Everything else ends in the last branch, `f.set(obj, o.get(name))`, which hands the raw JSON value to reflection. This is the only path the scalar ids and flags of the answer classes can take.

Reflection is strict here. Field.set on a primitive field accepts only a wrapper that unboxes to that primitive, plus the widening conversions. It does not accept narrowing or parsing. An int field accepts an Integer and nothing larger or looser. A boolean field accepts only a Boolean. So a server that writes `"ZID":"12"`, `"ZID":12.0` or a number large enough to come out of org.json as a Long, or `"Status":1` for a flag, makes f.set throw IllegalArgumentException. Fill declares `throws Exception`, and callers such as Action.Result and Content.CheckNew return its result directly. A single loosely typed value therefore turns a whole answer into a failure.

Null has a related problem. `o.has(name)` is true for a key whose value is JSON null. The value then reaches f.set as the JSONObject.NULL sentinel, which no primitive field accepts, or it reaches getString or getJSONObject. Depending on the org.json flavour, getString either throws on it or yields the literal text "null". Neither is what a caller wants in a text field. For a nested object, getJSONObject throws.

What I want is a small conversion step between the JSON value and the field. Text fields take strings as they are and any other scalar as its string form. Int fields take any Number, or a string that parses as one. Boolean fields take a Boolean, a number (true unless it is zero), or the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything that still does not fit should fail with a message that names the field and the value, instead of the bare reflection error. Any other field type keeps the old behaviour: the raw value goes to f.set unchanged.

For null, the cleanest rule is to treat the key as absent. The loop already skips missing keys with `continue`, so extending that condition with `o.isNull(name)` covers every branch at once. Text fields stay at their initialiser, nested objects stay at theirs (a fresh Status, or null for a single ActionItem), and lists stay empty. isNull exists in every org.json flavour, so this needs no new dependency.

The code itself suggests a few alternatives, and I reject them. One is to special-case each field name, for example parsing only ZID from text. That would miss the next field the server decides to quote. Another is to change the field declarations to Object or String. That breaks every caller that reads `actionItem.ZID` as an int and would change what Encode writes. The conversion belongs in Fill, because Fill is the one place that knows both the JSON value and the declared type. I also keep the conversion to the types the model actually uses (String, int and boolean, plus their wrappers), rather than building a general-purpose mapper.

For numbers given as text, ToNumber parses strings without a decimal point or exponent as a Long and all others as a Double. Then intValue() narrows. "12" gives 12, "12.0" and 12.0 give 12, and "12.7" gives 12 by truncation. A value outside the int range silently wraps around or is clamped. The ids the server hands out are almost certainly far from that limit, so I accept this, but it is worth noting. Blank or non-numeric text, such as "" or "abc", throws IllegalArgumentException naming the field. This is the same kind of exception as before, so callers that catch it see no difference in kind, only a clearer message.

Two examples. `{"Status":{"Status":1,"ReturnCode":"0"}}` filled into an APIStatus currently throws at the inner boolean, so the caller gets an exception. With the conversion, the flag becomes true and ReturnCode becomes "0". An ActionItem object `{"ZID":"12","UIBack":"false","ActionName":null}` currently fails on ZID. With the conversion, ZID is 12, UIBack is false, and ActionName stays "" instead of failing or becoming "null".

Some behaviour does not change. Answers whose values already match their fields produce the same objects. An Integer still ends up in an int field as the same number, and a string still lands in a String field untouched. ActionItem.Encode writes Integer, Boolean and String values, so text it produced still fills back identically. The one visible difference for well-formed data is the null case, which the task asks for.

The comments need to match. The class comment promises that each field is filled from the field of the same name. It should also say that scalars are converted and that null leaves the default. Fill(JSONObject) has no comment at all, so it gets one stating the same rule.

A test should pin down several things. Numeric text, doubles and Longs go into int fields. 0, 1, "1", "0", "TRUE" and " false " go into boolean fields. A number goes into a String field as its string form. A null text, a null nested ActionItem and a null list all keep their defaults. Non-numeric text in an int field and "yes" in a boolean field each throw IllegalArgumentException whose message names the field. And the Encode output of a populated ActionItem fills back to equal field values.

@@ -11,6 +11,8 @@
 
 /**
  * The server's answers. Each public field is filled from the answer's field of the same name.
+ * Numbers and flags are accepted as text as well ("12", "true"), flags also as 0 or 1, and a
+ * null value leaves the field at its default.
  */
 public class Model {
 
@@ -86,11 +88,15 @@
 		return Fill(obj, CacheHandle.GetJSONText(text));
 	}
 
+	/**
+	 * Copies the values of o into the public fields of obj. Missing and null values are skipped,
+	 * scalar values are converted to the type of their field.
+	 */
 	static <T> T Fill(T obj, JSONObject o) throws Exception {
 		for (Field f : obj.getClass().getFields()) {
 			String name = f.getName();
 			Class<?> type = f.getType();
-			if (!o.has(name))
+			if (!o.has(name) || o.isNull(name))
 				continue;
 			if (type == Status.class)
 				f.set(obj, Fill(new Status(), o.getJSONObject(name)));
@@ -102,11 +108,53 @@
 				for (int i = 0; i < a.length(); i++)
 					items.add(Fill(new ActionItem(), a.getJSONObject(i)));
 				f.set(obj, items);
-			} else if (type == String.class)
-				f.set(obj, o.getString(name));
-			else
-				f.set(obj, o.get(name));
+			} else
+				f.set(obj, Convert(name, type, o.get(name)));
 		}
 		return obj;
 	}
+
+	/**
+	 * Turns a JSON value into the type of the field named name. Other types pass unchanged.
+	 */
+	private static Object Convert(String name, Class<?> type, Object value) {
+		if (type == String.class)
+			return value instanceof String ? value : String.valueOf(value);
+		if (type == int.class || type == Integer.class)
+			return ToNumber(name, value).intValue();
+		if (type == boolean.class || type == Boolean.class)
+			return ToBoolean(name, value);
+		return value;
+	}
+
+	private static Number ToNumber(String name, Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0)
+					return Long.valueOf(s);
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Field " + name + " is not a number: " + value);
+	}
+
+	private static Boolean ToBoolean(String name, Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return false;
+		}
+		throw new IllegalArgumentException("Field " + name + " is not a flag: " + value);
+	}
 }
